When a ban change arrives while no BaseActivity is resumed, for example while the app is in the background or between two screens, it is dropped. The user then comes back and keeps using the app with no ban screen until another ban change happens to fire. A ban change that arrives at such a moment should take effect on the next BaseActivity that resumes. If the ban is no longer active by then, or a ban screen is already showing, nothing should open. Ban changes that arrive while a BaseActivity is resumed should still open the ban screen as they do today.

Today the onBanChanged callback reads currentActivity and, through a safe call, asks it to run showBanScreen on the UI thread. When currentActivity is null, the safe call does nothing and the event is gone. showBanScreen has a second exit of the same sort: if the activity pauses before the posted block runs, its own check for a null currentActivity returns silently. The start of onActivityResumed only stores the activity and moves on to the launcher checks, so nothing there makes up for the lost event.

The gap is not exotic. The class comment says that currentActivity is cleared on pause, so it is null for the whole time the app is in the background, and also briefly while one screen hands over to another. A ban timer or a server response can easily land in either window. What is missing is a memory of the event, because the decision whether to show a screen is already made in showBanScreen from the current ban state.

The simplest idea would be to call showBanScreen on every resume and let its isBanActive check decide. I reject that because it widens the behaviour a lot: any screen a banned user may legitimately reach from the ban screen, probably an inquiry form, would be covered by the ban screen as soon as it resumed. I only want to make up for changes that had no activity to act on, so I keep a boolean, isBanChangePending, which is set when showBanScreen finds no activity and cleared once it runs with one.

Threading needs care, since the existing comment says the callback can fire off the main thread. If the callback itself tested currentActivity and set the flag, a resume could slip between those two steps: the resume would see no pending change, and the flag would be set just after it and wait for yet another resume. Marking the field volatile would not close that gap. I therefore send every ban change to AndroidSchedulers.mainThread() with scheduleDirect, so that the null check and the flag are handled on the same thread as the lifecycle callbacks. The scheduler also needs no activity, whereas runOnUiThread does.

Take a ban that arrives in the background, with currentActivity null and isBanActive true. Under the present lines the safe call yields null, and the next resume opens nothing. Under the new lines showBanScreen sets isBanChangePending to true and returns. The next BaseActivity to resume finds the flag set and calls showBanScreen, which clears it, passes the isBanActive check and goes on to open the ban screen.

Now suppose the ban is lifted before the user returns, so isBanActive is false at the resume. The flag is still true, showBanScreen clears it, and the existing condition returns without opening anything. The same happens if the resumed BaseActivity is itself a ban screen, because isBannedScreen stops it from stacking. Several changes in one pause collapse into a single flag, which is enough because the ban state is read at the moment of the resume. An activity that is not a BaseActivity returns early from onActivityResumed, so it leaves the flag for the next one that is.

One small difference remains for a change that fires on the main thread while an activity is resumed: runOnUiThread runs its block at once there, while the scheduler posts it, so the screen opens slightly later. The flag lives in memory only, so a killed process forgets it. I accept that, since persisting it would mean a new stored value. The constructor keeps its parameters, so the eleven-argument construction in SettingsModule and the AppLifecycle that AppInitializer holds are unaffected.

Tests should pin down a change with no resumed activity followed by a BaseActivity resume, which must start exactly one ban screen, and a second resume after it, which must start none. They should also cover a ban that ends before the resume, a non-BaseActivity resuming in between, and a change that arrives while an activity is resumed. The class comment has to change too, because it says that ban changes do nothing without a resumed BaseActivity.

@@ -3,9 +3,9 @@
  * app-wide checks against it. On construction it fetches ban words, creates notification channels
  * and, for a logged-in user, checks the VIP subscription and registers the FCM token. Each time
  * the launcher activity resumes, it checks maintenance, shows the ID card dialog when required,
- * refreshes the user and checks for updates. The async results, as well as ban changes, act only
- * on currentActivity, which is cleared on pause, so they do nothing while no BaseActivity is
- * resumed.
+ * refreshes the user and checks for updates. The async results act only on currentActivity, which
+ * is cleared on pause, so they do nothing while no BaseActivity is resumed. A ban change that
+ * arrives in that state is remembered instead, and is handled when the next BaseActivity resumes.
  */
 package jp.bralevio.android.core
 
@@ -57,15 +57,20 @@
         setupServices(application)
 
         // The ban callback can fire off the main thread, so the screen change is posted to the
-        // current activity's UI thread; with no resumed activity it is dropped.
+        // main thread. It is posted even with no resumed activity, so that showBanScreen can
+        // remember the change on the same thread as the lifecycle callbacks.
         ban.onBanChanged = {
-            currentActivity?.runOnUiThread { showBanScreen() }
+            AndroidSchedulers.mainThread().scheduleDirect { showBanScreen() }
         }
     }
 
     private var currentActivity: BaseActivity? = null
     private var progressDialog: AgeRestrictDialog? = null
     private var dialog: Dialog? = null
+
+    // True while a ban change that found no resumed BaseActivity waits for the next one. Only
+    // used on the main thread.
+    private var isBanChangePending = false
 
     // region private methods
 
@@ -207,7 +212,16 @@
     }
 
     private fun showBanScreen() {
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null) {
+            // No screen can be opened from here now, so onActivityResumed calls this again.
+            isBanChangePending = true
+            return
+        }
+        // Cleared before the checks below, because a ban that has ended in the meantime, or that
+        // is already on screen, needs no further attempt.
+        isBanChangePending = false
+
         // Not relaunching while a ban screen is already shown stops it from stacking on itself.
         if (!ban.isBanActive || isBannedScreen(activity)) return
 
@@ -234,9 +248,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Other activities leave currentActivity null, so the checks and ban screen skip them.
+        // Other activities leave currentActivity null, so the checks and ban screen skip them. A
+        // pending ban change keeps waiting for a BaseActivity.
         if (activity !is BaseActivity) return
         currentActivity = activity
+
+        // Only a change that was missed is handled here. An active ban alone does not reopen the
+        // ban screen on every resume.
+        if (isBanChangePending) showBanScreen()
 
         // The checks run on every resume of the launcher activity, including a return from another
         // screen.
